The VIP recommendation screen always lays its videos out in two columns, however wide the window is. On a phone held upright that looks right, but on a tablet or a phone turned sideways each cover is stretched over half the width and only a few videos fit on the screen. The grid should use the room it has: two columns on an upright phone as today, three or four on wider windows, and never more than four. If the window's width changes while the screen stays open, the columns should follow. Order, covers and what a tap opens must stay the same.

The grid is built in setDate with a fixed span count: the layout manager is created as a GridLayoutManager with the number 2, and nothing looks at the size of the window. The header comment says the same thing in words, calling it a two-column grid. So the column count is a decision made for one shape of device and applied to all of them.

The effect is easy to put in numbers. In a window 360dp wide, two columns give cells of about 180dp, which suits a cover with a title. In a window 1280dp wide the same 2 gives cells of about 640dp, so each cover takes as much width as an entire phone and very few rows fit in the height. A phone on its side, at say 640dp, gets 320dp cells and has even less height to show them in. This screen exists to show all the recommended videos at once, so that is exactly where it serves worst.

The natural input is the window's width in dp, which the platform supplies as screenWidthDp on Configuration. I divide it by a smallest comfortable cell width of 200dp and clamp the result between two and four. At 360dp the division gives 1 and the lower bound lifts it to 2, the same as now. At 411dp it gives 2 directly. At 640dp it gives 3, with cells of about 213dp, and at 800dp it gives 4. At 1280dp the division gives 6 and the upper bound brings it down to 4, so cells are about 320dp instead of 640dp.

The lower bound matters because plain division would turn narrow phones into a single-column list, which nobody wants. The upper bound has a reason in the code just above the layout manager: the covers are assigned by imgids[i % 8], so the pictures repeat every eight items. With eight columns every cell would have the same picture as the one above it. With two, three or four columns, vertically adjacent cells are that many items apart and always get different pictures. Four also keeps the titles readable on a large tablet.

I considered testing the orientation instead, two columns upright and more when sideways. That would miss an upright tablet, which is already wide enough for three, and would give a narrow split-screen window the wrong answer. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files and hide the link to the cycle of eight pictures. A short calculation next to the grid it serves is easier to follow.

The width can also change after the grid is built. If the activity is recreated on rotation, setDate runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which I still have to check, only onConfigurationChanged is called and the old count would stick. Overriding it covers both cases. For that I keep the layout manager in a field and call setSpanCount on it, so the existing adapter and list stay in place. The configuration passed to the callback is the one to read there, so the calculation takes a Configuration as its argument and both places share it.

One edge needs a guard: the callback could in principle arrive before setDate has created the layout manager, so the override does nothing while the field is null. setDate reads the current configuration when it runs, and nothing is lost by skipping. The super call comes first and always happens, since the base classes have work of their own to do there.

Taps are not affected. The callback receives a position in the list, not a row and column, so the index that goes to the player screen means the same thing with any number of columns. The same holds for the covers, which depend only on the item's index. The fragment that opens this screen has nothing new to pass either. What remains to be checked by eye is the item layout: it probably fills the width of its cell, but if it has a fixed width, the wider grids will need a look.

A test should open the screen at several widths and read the span count from the list's layout manager: 2 at 320dp, 2 at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. The step between 599 and 600 pins the integer division, and the last value pins the cap. A second case should open at 360dp, hand the activity a configuration 640dp wide and expect 3 columns with the same adapter. A tap on an item in the wider grid should still send that item's index.

@@ -1,5 +1,7 @@
 /*
- * Shows the recommended videos in a two-column grid and opens the player screen on a tap.
+ * Shows the recommended videos in a grid and opens the player screen on a tap.
+ * The grid has two columns on an upright phone and up to four in wider windows; columncount
+ * works the number out, and onConfigurationChanged applies it again when the width changes.
  * getdatafromintent keeps the raw JSON and also a parsed list with untitled entries removed.
  * setDate gives each item a cover background and builds the adapter. A tap passes the raw JSON and
  * the tapped index; the player screen filters that JSON the same way, so the index picks the same
@@ -8,6 +10,7 @@
 package com.sylenex.nhstudent.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +28,23 @@
  * All VIP-recommended videos (the "more" of the recommend strip, opened only for resource VIPs).
  * The list comes as the JSON "recommendVideo"; untitled entries are dropped and the cover
  * backgrounds cycle through the eight strip pictures as in ViptuijianFragment. A tap plays the
- * video in VideoDesForVipTuijianActtivity.
+ * video in VideoDesForVipTuijianActtivity. The number of columns follows the width of the window.
  */
 public class VipTuijianMoreActtivity extends BaseActivity {
+
+    /**
+     * Fewest columns, also used where the window is too narrow for two full-width cells.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns. Well below the eight cover backgrounds, so that a cell never has the same
+     * background as the one above it.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that a cell should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private RecyclerView recyclerview;
     private List<VideolistBean.Data> l_video = new ArrayList<>();
@@ -35,6 +52,10 @@
      * Kept unparsed so it can be handed on unchanged to the player screen.
      */
     private String recommendVideo = "";
+    /**
+     * Null until setDate has built the grid.
+     */
+    private GridLayoutManager gridlayoutmanager;
 
     @Override
     protected int getContentViewResId() {
@@ -60,7 +81,8 @@
             // picture again.
             l_video.get(i).setImgresourceid(imgids[i % 8]);
         }
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        gridlayoutmanager = new GridLayoutManager(this, columncount(getResources().getConfiguration()));
+        recyclerview.setLayoutManager(gridlayoutmanager);
         recyclerview.setAdapter(new ViptuijianvideoAdapter(this, l_video, 1, new ViptuijianvideoAdapter.BigTitleItemNewCallBack() {
             @Override
             public void setcallbackimg(int position) {
@@ -76,6 +98,26 @@
         }));
     }
 
+    /**
+     * Called when the window changes without the activity being recreated; a recreated activity
+     * gets its columns from setDate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridlayoutmanager != null) {
+            gridlayoutmanager.setSpanCount(columncount(newConfig));
+        }
+    }
+
+    /**
+     * One column for each COLUMN_WIDTH_DP of window width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columncount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void getdatafromintent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
